Tapping a settings switch again while its knob is still animating does not flip the switch. The row still greys or ungreys the icon and reports a settings change for a state that did not change. A tap that does not flip the switch should change nothing.

On ACTION_DOWN the touch listener calls checkBox.toggle() and then does three things without checking anything. It calls setIcon with checkBox.isChecked(), copies that value into Vars.tryingToCheckBloxTrue and calls Vars.changeSettings(holder.subType). The comment above that block already says that toggle does nothing while the switch is animating. So a quick second tap reports a "change" whose state equals the current one. Vars.changeSettings probably acts on the subtype as a request to apply or flip that setting. A spurious call can then leave the stored setting out of step with what the switch shows.

The fix is to remember isChecked() before the toggle and compare it afterwards. Only when the state really moved do the icon update, the tryingToCheckBloxTrue assignment and changeSettings run. I move those three statements into a small private method beside setSwitch and setIcon, so the listener stays short and the order of the side effects is kept. I could instead ask the PinkSwitch whether it is animating. Nothing here shows such a query, though, and comparing the state before and after is exact whatever the reason toggle ignored the call.

The touch is still consumed (check = true) whenever it is an ACTION_DOWN that passed the settCenterMoving guard. The switch should not fall back to handling the event itself, which could produce a second toggle. The SUB_TYPE_1 guard while Vars.settCenterMoving is set is unchanged. So are the non-DOWN actions, which still return false. The constructor path through setSwitch is untouched. The stale comment about toggle being ignored is rewritten to describe the new behaviour. A test should tap a row twice in quick succession and check that changeSettings runs once and the icon matches the final switch state.

Take an off switch whose knob is still travelling from an earlier tap. Today the second ACTION_DOWN leaves isChecked() false and greys the icon with midGray. It sets tryingToCheckBloxTrue to false and still calls changeSettings(subType). With the fix, wasChecked and isChecked() are both false, so nothing is reported and the touch is simply consumed. A normal tap on an idle off switch goes from false to true. It clears the colour filter, sets tryingToCheckBloxTrue to true and calls changeSettings exactly as before.

@@ -76,14 +76,15 @@
                 } else {
 
                     // Acting only on ACTION_DOWN gives one toggle per touch. If the switch is
-                    // still animating, toggle does nothing, but the icon update and changeSettings
-                    // still run with the unchanged state.
+                    // still animating, toggle does nothing; the touch is then consumed but no
+                    // icon update or settings change is made for the unchanged state.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        boolean wasChecked = checkBox.isChecked();
                         checkBox.toggle();
-                        setIcon(checkBox.isChecked());
-                        Vars.tryingToCheckBloxTrue = checkBox.isChecked();
                         check = true;
-                        Vars.changeSettings(holder.subType);
+                        if (checkBox.isChecked() != wasChecked) {
+                            onSwitchChanged();
+                        }
                     }
                 }
                 return check;
@@ -99,6 +100,13 @@
         setIcon(act);
     }
 
+    private void onSwitchChanged() {
+        boolean act = checkBox.isChecked();
+        setIcon(act);
+        Vars.tryingToCheckBloxTrue = act;
+        Vars.changeSettings(holder.subType);
+    }
+
     private void setIcon(boolean act) {
         if (act) {
             img.clearColorFilter();
